Selected thumbnails can already fade their border in, but the border always disappears at once. When setShowBorder(false) is called or the view loses its selection, the outline and the overlay bitmap vanish on the very next frame. Switching selection between thumbnails therefore looks uneven: the new one fades in and the old one blinks out. Callers should be able to opt in, with a duration, to having the border and its overlay fade out smoothly when hidden. Views that do not opt in must behave exactly as they do today.

Today the decision to draw the border comes down to one early return in onDraw. If showBorder is false and isSelected() is false, nothing after the picture is drawn. The state that feeds that check changes in two places. One is setShowBorder, which stores the flag and invalidates. The other is the View's own setSelected, which this class does not override. Once either makes the condition false, the next frame has no outline and no overlay. The only animation is setBorderAnimation, and it drives borderAlpha from 0 up to 255. Nothing ever runs in the other direction.

A fade-out cannot reuse borderAlpha. That field belongs to the fade-in. One adapter calls setBorderAnimation on bind, and it starts a fresh animator every time. If a fade-out also wrote borderAlpha, the two animators would fight over it, just as overlapping fade-ins already do. So I give the fade-out its own multiplier, fadeOutAlpha, which is 255 at rest. I also need a flag, fadingOut, that keeps onDraw drawing after the border is logically hidden. The early return becomes "not shown, not selected and not fading out".

The alpha formula changes from borderAlpha * Color.alpha(borderColor) / 255 to borderAlpha * fadeOutAlpha / 255 * Color.alpha(borderColor) / 255. When fadeOutAlpha is 255, the first division gives back borderAlpha exactly. The result is therefore the same integer as today, including its rounding. For example, a colour alpha of 128 at borderAlpha 127 still gives 63. Halfway through a fade-out, with an opaque white border, borderAlpha 255 and fadeOutAlpha 127, the paint alpha is 255 * 127 / 255 = 127, then 127 * 255 / 255 = 127. Under the present code that same frame draws no border at all.

The overlay bitmap is shown together with the border. If it vanished while the outline faded, the result would look worse than the current blink. So the overlay also fades. It is drawn with a separate overlayPaint whose alpha is fadeOutAlpha, but only while fadingOut is true. Otherwise it still gets the null paint it gets today, so normal drawing of the overlay does not change.

Detecting the transition needs both entry points. In setShowBorder I record whether the border was shown, as showBorder || isSelected(), before storing the new flag. I also override setSelected to record the same value before calling super.setSelected. A shared helper then compares that with the new state. If the border is now shown, any running fade-out is stopped and the multiplier reset. If it was shown before, is hidden now, and fading out is enabled with a positive duration, a fade-out starts. In every other case nothing happens. That last case matters. Adapters call setShowBorder(false) on bind, possibly on a view that is already hidden. A repeated hide must not cut a running fade short, so a hidden-to-hidden call leaves the animation alone.

The feature is opt-in through a new public setter, setBorderFadeOut(enabled, duration). Its signature mirrors setBorderAnimation: a boolean plus a float of milliseconds. I considered making setBorderAnimation imply a fade-out as well. That would change what existing callers get: one adapter passes its own animate flag there and then calls setShowBorder(false) on bind. So a separate switch is safer. Its defaults of false and 0 keep the current instant hide for every existing view. Disabling it while a fade is running stops the fade and invalidates, so the border disappears at once, as it always has.

The animator ends itself through its update listener. When the animated value reaches 0, fadingOut is cleared and fadeOutAlpha goes back to 255. The final frame of a ValueAnimator reports its end value, so this also holds when system animations are turned off and the animator jumps straight to 0. Cancelling through stopFadeOut does the same reset by hand, because a cancelled animator sends no further updates. This avoids an Animator listener and the extra imports it would need.

There is one construction-time subtlety. If the framework calls setSelected during the super constructor, field initialisers have not run yet. fadeOutBorder is then false and fadeOutAnimator is null. So the helper only reaches stopFadeOut, which checks for null before cancelling, and nothing touches the paints. The class header comment claims the border is drawn only while selected or shown, so I amend it to mention the fade-out as well.

Reselecting a view in the middle of a fade-out stops the fade and resets the multiplier. The border is then drawn at whatever borderAlpha currently holds, so a fade-in started by the caller still works. setSelected needs no explicit invalidate of its own, because the state really did change and the View invalidates itself.

Tests should check several things. With the feature off, hiding produces no border on the next draw, and the paint alpha matches the old formula for a few colour alphas. With it on, hiding keeps fadingOut true until the animator reaches 0. A second setShowBorder(false) during the fade leaves it running. Reselecting during the fade resets fadeOutAlpha to 255. Losing selection with showBorder still true starts no fade-out at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through ImageView, clipped to a circle or a rounded rectangle when one is set.
  * While the view is selected or setShowBorder is on, it then draws the overlay bitmap and a
- * stroked outline of the same shape on top. Every setter only stores its value and invalidates, so
+ * stroked outline of the same shape on top, and keeps drawing both while an opted-in fade-out runs
+ * after they are hidden. Every setter only stores its value and invalidates, so
  * onDraw reads all the state again on each frame. The corner radius comes from three setters with
  * a fixed priority, and the border's opacity can be animated up to its colour's own alpha.
  */
@@ -41,8 +42,16 @@
      * setBorderAnimation drives it from 0 upward.
      */
     private int borderAlpha = 255;
+    /** Multiplier like borderAlpha, 0..255, driven from 255 down to 0 while the border fades out. */
+    private int fadeOutAlpha = 255;
+    private boolean fadeOutBorder = false;
+    private long fadeOutDuration = 0;
+    /** True while the border is still drawn after being hidden, until its fade-out ends. */
+    private boolean fadingOut = false;
+    private ValueAnimator fadeOutAnimator;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayPaint = new Paint();
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
@@ -59,8 +68,17 @@
     }
 
     public void setShowBorder(boolean show) {
+        boolean wasShown = showBorder || isSelected();
         showBorder = show;
-        invalidate();
+        onBorderVisibilityChanged(wasShown);
+        invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean wasShown = showBorder || isSelected();
+        super.setSelected(selected);
+        onBorderVisibilityChanged(wasShown);
     }
 
     public void setBorderColor(int color) {
@@ -125,6 +143,52 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Fades the border and overlay out over the given time in milliseconds when setShowBorder or
+     * the selection hides them, instead of removing them at once.
+     */
+    public void setBorderFadeOut(boolean enabled, float duration) {
+        fadeOutBorder = enabled;
+        fadeOutDuration = (long) duration;
+        if (!enabled) {
+            stopFadeOut();
+            invalidate();
+        }
+    }
+
+    private void onBorderVisibilityChanged(boolean wasShown) {
+        if (showBorder || isSelected()) {
+            stopFadeOut();
+        } else if (wasShown && fadeOutBorder && fadeOutDuration > 0) {
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut() {
+        stopFadeOut();
+        fadingOut = true;
+        fadeOutAnimator = ValueAnimator.ofInt(255, 0);
+        fadeOutAnimator.setDuration(fadeOutDuration);
+        fadeOutAnimator.addUpdateListener(a -> {
+            fadeOutAlpha = (Integer) a.getAnimatedValue();
+            if (fadeOutAlpha == 0) {
+                fadingOut = false;
+                fadeOutAlpha = 255;
+            }
+            invalidate();
+        });
+        fadeOutAnimator.start();
+    }
+
+    private void stopFadeOut() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        fadingOut = false;
+        fadeOutAlpha = 255;
     }
 
     @Override
@@ -154,22 +218,24 @@
         }
 
         // Selection alone also shows the overlay and border, so a selected view needs no
-        // setShowBorder call.
-        if (!showBorder && !isSelected()) {
+        // setShowBorder call; a running fade-out keeps both drawn after they are hidden.
+        if (!showBorder && !isSelected() && !fadingOut) {
             return;
         }
         if (showOverlay && overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            overlayPaint.setAlpha(fadeOutAlpha);
             canvas.drawBitmap(overlayBitmap, (w - overlayBitmap.getWidth()) / 2f,
-                    (h - overlayBitmap.getHeight()) / 2f, null);
+                    (h - overlayBitmap.getHeight()) / 2f, fadingOut ? overlayPaint : null);
         }
         // The stroke is at least 2 dp: on a density-3 screen a borderWidth of 4 becomes 6 pixels.
         float stroke = Math.max(borderWidth, 2 * getResources().getDisplayMetrics().density);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(stroke);
         borderPaint.setColor(borderColor);
-        // Scales the colour's alpha by the animation: a colour alpha of 128 stays 128 at
-        // borderAlpha 255 and becomes 63 at 127, by integer division.
-        borderPaint.setAlpha(borderAlpha * Color.alpha(borderColor) / 255);
+        // Scales the colour's alpha by both animations: a colour alpha of 128 stays 128 at
+        // borderAlpha 255 and becomes 63 at 127, by integer division; fadeOutAlpha is 255 unless
+        // a fade-out runs, and then leaves borderAlpha unchanged.
+        borderPaint.setAlpha(borderAlpha * fadeOutAlpha / 255 * Color.alpha(borderColor) / 255);
         if (showShadow) {
             borderPaint.setShadowLayer(shadowRadius, 0, 0, Color.GRAY);
         } else {
